The channel list screen can fall out of step with its own data. Handing it a new list through setData leaves the ListView still counting the old rows. Recycling drops the list while the adapter stays attached, so any later layout pass fails on the missing list. Swapping the adapter or the list view through their setters changes the fields but not what is on screen or where clicks go. Each of these should update the visible list at once, so that a replaced or recycled channel list never crashes the screen or shows stale rows.

This class wires a ListView of poster channels to a private BaseAdapter, and that adapter reads the data field on every call. The file header says so, and getCount shows it by returning data.size() directly. The constructor builds the list view, an empty ArrayList, and the adapter, then attaches the adapter and the item click listener. After that, four public operations can change what the adapter or the list view refers to: setData, setAdapter, setListView and recycle. None of them tells the ListView anything.

setData is the plainest case. Its own comment admits the adapter is not notified and that the new list only shows on the next adapter query. On Android that is not harmless. A ListView remembers the item count it got at the last notification, and on its next layout pass it compares that count with getCount(). If the two differ without a notification in between, it probably throws the well-known IllegalStateException about the adapter's content changing without the ListView being told. Say the screen currently shows five channels and someone calls setData with a list of two. The ListView still holds a count of five while getCount now answers two. At best the next layout shows the wrong rows. More likely it fails.

recycle is worse. It clears the list, sets data to null, and leaves the adapter attached to the ListView. Its comment says the adapter must not be queried afterwards, but the class does nothing to keep the ListView from querying it. Any layout, measure or accessibility pass on that list view after recycle runs getCount, which calls data.size() on null and throws a NullPointerException. PosterManager calls recycle on this object. It also checks getData() == null before it touches the list, so the null after recycle is a state the manager relies on. I keep data null after recycle rather than swapping in an empty list.

setAdapter stores the adapter in the field but never gives it to the ListView, so the view keeps drawing through the old adapter while getAdapter hands out a different one. PosterManager calls chanel.adapter.notifyDataSetChanged(). Once the field and the view disagree, that notification goes to an adapter the ListView does not observe. setListView has the same gap from the other side: the new list view gets no adapter and no item click listener, and the old one keeps both.

I want every one of these entry points to leave the ListView consistent with the field it just changed, in the same call. For setData that means assigning the list and then calling notifyDataSetChanged on the current adapter. I guard that with a null check on adapter because setAdapter, as a public setter, can leave it null. For recycle it means clearing, nulling, and then notifying. For the notification to be safe, getCount has to answer something when data is null, so it returns 0 in that case. Then, after recycle, the ListView asks for the count, gets zero, and drops its rows instead of failing. getItem and getView still read data directly. With a count of zero the ListView asks for no positions, so they are never reached on a null list. That is why I leave them alone rather than guarding each one.

I considered turning the null into an empty list inside recycle, so that getCount needs no special case. I rejected it because the manager's getData() == null test would then stop recognising a recycled screen. I also considered leaving data alone in recycle and only detaching the adapter from the ListView. That would fix the crash but leave setAdapter and setListView inconsistent in the opposite direction. Making the adapter itself tolerate the recycled state is the smaller and more uniform fix.

For setAdapter, I keep the signature exactly as it is and additionally hand the adapter to the list view when there is one. For setListView, the old view stops showing this list and stops reporting clicks: its item click listener and adapter are both cleared. The new view gets the current adapter and this object as its item click listener, the same wiring the constructor does. If the same list view is passed again, the method returns at once so it does not needlessly reset the view. A null list view simply detaches the old one. That matters because onItemClick reads data.get(position), and a detached view that could still report clicks would index a list it no longer shows.

I leave the constructor's own wiring as it is, so nothing about the first show of the screen changes. The manager's current path also keeps working unchanged: it calls getData().clear() and addAll, sets the list view visible, and calls adapter.notifyDataSetChanged(). It never goes through setData, so it gets exactly what it gets today. The switch handling, the shared preference keys, the message codes and the click dispatch are outside this problem and stay as they are.

Two examples. With the present code, calling setData with a two-channel list while five rows are shown leaves the ListView's count at five and getCount at two until something else notifies. With the new code, setData notifies at once, the ListView reads a count of two and lays out two rows. With the present code, a layout pass after recycle calls data.size() on null and throws. With the new code, recycle notifies, getCount returns 0, and the ListView shows nothing.

There is also a short window inside recycle: the list is already cleared but the notification has not yet gone out. Both happen on the UI thread in one call with no layout in between, so the ListView cannot observe the emptied list with a stale count.

Several comments become false and need mending. The note in setData about not notifying, and the warning in recycle that the adapter must not be queried, both describe the old behaviour. I rewrite them to say what happens now. The file header already says the adapter reads the data field on every call. I extend it with one sentence saying that replacing the list, the adapter or the list view, and recycling, all update the ListView immediately. That is the behaviour callers can now rely on.

A test should pin down three things. After setData with a shorter list, the ListView's count matches the new size without any separate notification. After recycle, getAdapter().getCount() returns 0 and a layout of the list view does not throw. After setListView with a fresh ListView, that view reports this object's adapter and this object as its item click listener, while the previous view reports neither. The existing check that the top screen is this class keeps passing, because construction is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of poster channels and a play or pause switch, and turns user actions into handler
  * messages defined on PosterManager. The private adapter reads the data field on every call, so
- * the list that field holds is what the ListView shows. Choosing a row saves that channel's id,
+ * the list that field holds is what the ListView shows. Replacing that list, the adapter or the
+ * list view, and recycling, all tell the ListView at once so it never keeps rows from an old list.
+ * Choosing a row saves that channel's id,
  * name and description to shared preferences, then sends a channel-change message. The switch
  * keeps its play state in its view tag: changeSwitch writes the tag and isPlaying reads it, which
  * decides which message a switch click sends.
@@ -82,7 +84,8 @@
 
 		public int getCount()
 		{
-			return data.size();
+			// A recycled or unset list shows as empty instead of failing the ListView's layout pass.
+			return data == null ? 0 : data.size();
 		}
 
 		/**
@@ -153,7 +156,21 @@
 
 	public void setListView(ListView listView)
 	{
+		if (this.listView == listView)
+			return;
+		// The old list view stops showing this channel list and stops reporting clicks, and the
+		// new one is wired to the same adapter and item click handling as the constructor does.
+		if (this.listView != null)
+		{
+			this.listView.setOnItemClickListener(null);
+			this.listView.setAdapter(null);
+		}
 		this.listView = listView;
+		if (listView != null)
+		{
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this);
+		}
 	}
 
 	public List<PostersChanelModel> getData()
@@ -163,8 +180,10 @@
 
 	public void setData(List<PostersChanelModel> data)
 	{
-		// The adapter is not notified here; the new list shows on the next adapter query.
+		// The adapter is told at once, so the ListView never holds a row count from the old list.
 		this.data = data;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	public BaseAdapter getAdapter()
@@ -174,7 +193,10 @@
 
 	public void setAdapter(MyAdapter adapter)
 	{
+		// The list view is switched to the new adapter too; otherwise it keeps drawing the old one.
 		this.adapter = adapter;
+		if (listView != null)
+			listView.setAdapter(adapter);
 	}
 
 	Button radio_switch;
@@ -245,8 +267,11 @@
 	{
 		if (data != null)
 			data.clear();
-		// The list is emptied and dropped, so the adapter must not be queried after this.
+		// The list is emptied and dropped; the adapter then reports no rows, and it is told so the
+		// ListView drops the rows it still shows instead of asking for positions that are gone.
 		data = null;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 }
